The transaction result dialog only renders properly for status codes 0, 1 and 2. Any other code leaves the icon, heading colour and status label at whatever the layout holds, and the heading text is never set. Each branch sets a different subset of views, so the transaction id row depends on layout defaults for successes. A pending result with a null id crashes. The icons come from a Lollipop-only call that the annotation only hides from lint. Every status code should fully and safely define what the dialog shows, on every supported API level.

Today onCreateView reads the status code, id, amount and heading from the arguments and then runs a three-way if/else on `successStatus`. Each branch picks an icon through `thisActivity.getDrawable(...)`, sets the heading text and colour on `statusTxt`, and touches `statuTxt1`; the pending and failed branches also touch the two transaction id views. Only some branches touch some of those views. After the chain, the amount, id and date are written unconditionally.

The first weakness is the missing final `else`. If a caller passes anything other than 0, 1 or 2, none of the branches runs. `statusTxt` never receives the `type` heading, the icon stays whatever `success_img` declares in XML, and `statuTxt1` and the id rows keep their layout visibility. The dialog still shows "Rs." plus the amount, the id and the date. The user gets a result screen whose status part is effectively blank or misleading. Every caller today passes literal 0, 1 or 2, but the method takes a plain int and nothing documents the allowed values.

The second weakness is that the branches do not agree on which views they own. The success branch never sets the visibility of `transactionIdTxt` or `transactionIdLblTxt`, so a success with an empty id shows an empty id row if the layout has it visible. The pending branch does check the id. The pending branch also duplicates the icon, heading and colour lines in both halves of its inner if, differing only in two visibility calls. Its `transactionId.isEmpty()` throws a NullPointerException if a caller hands over a null id, for example straight from a parsed response. The failed branch hides the id row regardless, which matches callers that pass an id with status 0, and I want to keep that.

The third weakness is `Activity.getDrawable(int)`, which only exists from API 21. `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on onCreateView only silences lint; it adds no runtime check. If the app's minimum SDK is below 21, which is probably the case given it is built on the v4 support library, the dialog throws NoSuchMethodError on those devices. `ImageView.setImageResource` does the same job on every API level without going through the activity, so the annotation and its two imports can go.

I want one place that decides, for a status code, the icon, heading colour, label text, whether the label is shown, and whether the id row is shown. A second place applies those choices to the views, always setting every one of them. I considered keeping the if/else and just adding an `else` plus the missing visibility calls. That leaves three copies of the same five or six view calls, and the next status would need a fourth. I also considered a small table keyed by status code, but with only three codes and a fallback a switch over named constants reads more plainly in this codebase. So the new code has `applyStatus(status, heading)` with the switch and `showStatus(...)` taking the resource ids and flags.

For the codes I add public `STATUS_FAILED = 0`, `STATUS_SUCCESS = 1` and `STATUS_PENDING = 2` constants on the class. Callers keep passing literals and get the same results. The constants give future callers and the switch names instead of magic numbers. The argument key and its int value stay as they are, so saved arguments and existing call sites are unaffected.

Deciding what an unknown code should show is the real design question. Showing it as a success would claim money went through when nothing says so. Showing it as a failure could make a user retry a payment that actually went through. Pending is the honest reading of "the outcome is not confirmed". So the `default` label logs the code through the file's existing `Log.i(TAG, ...)` and falls through into the pending case. The switch lists `default` before `case STATUS_PENDING` so the fallthrough is explicit and commented.

Success keeps the success icon, the green heading and the hidden "Success" label. Its id row now follows the same rule as pending: visible when there is an id, hidden when there is none. Pending keeps the pending icon, `text_color` heading and the visible "Pending" label in `bblue`. Failed keeps the cancel icon, the `bpDarker_red` heading, the hidden "Failed" label and the hidden id row. The heading text from `type` is set once after the switch, so it now appears for every code. The "has an id" test checks for null before `isEmpty()`, which removes the pending-branch crash without changing anything for non-null ids.

Colours keep going through `getResources().getColor(...)` exactly as now. That call works on all API levels, and swapping it for a compat helper would depend on a support library version I have not checked. The label colour is only applied when the label is shown, so success and failed leave `statuTxt1`'s colour alone just as they do today.

Some comments become false and need mending. The class comment should say that other codes are shown as pending. The `newInstance` javadoc should name the constants and drop "three handled status codes". The note in onCreate that the cached activity is used for drawables is no longer true, since icons now go straight to the ImageView. The javadoc explaining the Lollipop annotation goes with the annotation. The field comment saying the no-argument path selects the failed state is still true, because `successStatus` still defaults to 0. The comment that `getInt` yields 0 for a missing key also still holds.

Two example inputs. First, `newInstance(3, "T1", "50", "Recharge done")`. Today no branch runs, so the heading text is not "Recharge done" and the icon and label come from the layout; the amount reads "Rs.50" and the id "T1". With the new code, the icon is `pending_icon`, the heading reads "Recharge done" in `text_color`, "Pending" shows in `bblue`, and the id row is visible with "T1". Second, `newInstance(2, null, "10", "Pending")`. Today it crashes in onCreateView on `transactionId.isEmpty()`. With the new code it shows the pending state with both id views hidden.

Callers will notice two things. A success with an empty id now hides the id label and value instead of relying on the layout. Any code outside 0 to 2 now renders as pending with its heading. Everything else a caller passes today gives the same icon, colours, texts and visibilities as before. The OK handling, dismiss listener and date line are untouched.

A test should show the dialog with each of 0, 1, 2 and one unknown code and check the resulting visibilities. Label and id row should be hidden for 0. For 1 the label is hidden and the id row is visible with a non-empty id and hidden with "". For 2 and the unknown code, label visible and id row as per the id. It should check that `status_txt` holds the passed heading in all four cases. It should also check that a null id with status 2 no longer throws. The existing test that looks the fragment up by class and checks `instanceof` keeps working, since the class and its factory signatures are unchanged.

@@ -2,20 +2,19 @@
  * Shows a result dialog for a transaction with a status icon, heading, optional status label,
  * amount, transaction id and the current date and time. newInstance packs status code, id, amount
  * and heading into arguments; onCreateView reads them, picks the icon, colors and visible rows
- * from the status code (1 success, 2 pending, 0 failed), and wires the OK text. Clicking OK
+ * from the status code (1 success, 2 pending, 0 failed; any other code is shown as pending, since
+ * its outcome is not confirmed), and wires the OK text. Clicking OK
  * finishes the host activity, starts MainActivity with CLEAR_TOP and dismisses. A listener set
  * through setOnDismissListener is called after the default dismiss handling.
  */
 package solderio.com.recharge;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -35,6 +34,14 @@
 
 public class SuccessDFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Status codes understood by newInstance. Any other value is shown as pending, since the
+     * outcome of the transaction is not confirmed.
+     */
+    public static final int STATUS_FAILED = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_PENDING = 2;
+
 
     TextView okTxt;
     View mView;
@@ -79,7 +86,8 @@
     }
 
     /**
-     * type is the heading text placed in statusTxt for each of the three handled status codes.
+     * successStatus is one of STATUS_SUCCESS, STATUS_PENDING or STATUS_FAILED; any other value is
+     * shown as pending. type is the heading text placed in statusTxt whatever the status.
      */
     public static SuccessDFragment newInstance(int successStatus, String transactionId, String amount, String type) {
 
@@ -112,14 +120,10 @@
         super.onCreate(savedInstanceState);
         // Applies the dialog_background style with no title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_background);
-        // Cached here and used for drawables, colors and the OK navigation.
+        // Cached here and used for colors and the OK navigation.
         thisActivity = getActivity();
     }
 
-    /**
-     * Activity.getDrawable(int) exists from API 21, which the annotation marks.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -155,47 +159,56 @@
         transactionIdTxt = (TextView) mView.findViewById(R.id.transactionid_txt);
         transactionAmtTxt = (TextView) mView.findViewById(R.id.transactionamt_txt);
         dateTxt = (TextView) mView.findViewById(R.id.date_txt);
-        // Success: success icon and green heading; the status label stays hidden though its text
-        // is set.
-        if (successStatus == 1) {
-            successImg.setImageDrawable(thisActivity.getDrawable(R.drawable.success));
-            statusTxt.setText(type);
-            statuTxt1.setVisibility(View.GONE);
-            statuTxt1.setText("Success");
-            statusTxt.setTextColor(thisActivity.getResources().getColor(R.color.green));
-
-        } else if (successStatus == 2) {
-            statuTxt1.setVisibility(View.VISIBLE);
-            statuTxt1.setText("Pending");
-            statuTxt1.setTextColor(getResources().getColor(R.color.bblue));
-            if (transactionId.isEmpty()) {
-                transactionIdTxt.setVisibility(View.GONE);
-                transactionIdLblTxt.setVisibility(View.GONE);
-                successImg.setImageDrawable(thisActivity.getDrawable(R.drawable.pending_icon));
-                statusTxt.setText(type);
-                statusTxt.setTextColor(thisActivity.getResources().getColor(R.color.text_color));
-            } else {
-                transactionIdTxt.setVisibility(View.VISIBLE);
-                transactionIdLblTxt.setVisibility(View.VISIBLE);
-                successImg.setImageDrawable(thisActivity.getDrawable(R.drawable.pending_icon));
-                statusTxt.setText(type);
-                statusTxt.setTextColor(thisActivity.getResources().getColor(R.color.text_color));
-            }
-        } else if (successStatus == 0) {
-            statuTxt1.setVisibility(View.GONE);
-            statuTxt1.setText("Failed");
-            transactionIdTxt.setVisibility(View.GONE);
-            transactionIdLblTxt.setVisibility(View.GONE);
-            successImg.setImageDrawable(thisActivity.getDrawable(R.drawable.cancel_img));
-            statusTxt.setText(type);
-            statusTxt.setTextColor(thisActivity.getResources().getColor(R.color.bpDarker_red));
-        }
+        applyStatus(successStatus, type);
         // The amount is shown as given, e.g. "199" becomes "Rs.199".
         transactionAmtTxt.setText("Rs." + amount);
         transactionIdTxt.setText(transactionId);
         dateTxt.setText("Date : " + formattedDate);
         okTxt.setOnClickListener(this);
         return mView;
+    }
+
+    /**
+     * Picks the icon, heading color, status label and transaction id rows for the status code and
+     * sets the heading text. Success and pending show the id rows only when there is an id; failed
+     * always hides them. Unknown codes are logged and shown as pending.
+     */
+    private void applyStatus(int status, String heading) {
+        boolean hasTransactionId = transactionId != null && !transactionId.isEmpty();
+        switch (status) {
+            case STATUS_SUCCESS:
+                // Success: the status label stays hidden though its text is set.
+                showStatus(R.drawable.success, R.color.green, "Success", false, hasTransactionId);
+                break;
+            case STATUS_FAILED:
+                showStatus(R.drawable.cancel_img, R.color.bpDarker_red, "Failed", false, false);
+                break;
+            default:
+                Log.i(TAG, "unknown successStatus==>> " + status + ", showing as pending");
+                // falls through
+            case STATUS_PENDING:
+                showStatus(R.drawable.pending_icon, R.color.text_color, "Pending", true, hasTransactionId);
+                break;
+        }
+        statusTxt.setText(heading);
+    }
+
+    /**
+     * Gives every status view an explicit state so nothing depends on the layout defaults. The
+     * label color is only applied when the label is shown.
+     */
+    private void showStatus(int iconRes, int headingColorRes, String label, boolean showLabel,
+                            boolean showTransactionId) {
+        successImg.setImageResource(iconRes);
+        statusTxt.setTextColor(thisActivity.getResources().getColor(headingColorRes));
+        statuTxt1.setText(label);
+        statuTxt1.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        if (showLabel) {
+            statuTxt1.setTextColor(getResources().getColor(R.color.bblue));
+        }
+        int transactionIdVisibility = showTransactionId ? View.VISIBLE : View.GONE;
+        transactionIdTxt.setVisibility(transactionIdVisibility);
+        transactionIdLblTxt.setVisibility(transactionIdVisibility);
     }
 
     @Override
